The six sub-state types nested in HomeTopBarState (BatteryState, CleaningMethodState, VacuumPowerState, MopState, RobotInactiveState and StationState) are sealed classes with empty bodies apart from their variants. They hold no property and no logic, yet every variant still has to call a superclass constructor that does nothing. Please simplify these declarations so that each one only says which variants belong to which sub-state. The variants, their names, their properties and exhaustive checking must stay as they are, and code that builds, compares or type-checks these states must compile without changes.

Each of the six sub-state types is a sealed class whose body contains nothing but its own variants. BatteryState, for example, declares Charging, NotCharging and Hidden, and has no property, no function and no constructor parameter of its own. The same is true of CleaningMethodState, VacuumPowerState, MopState, RobotInactiveState and StationState. The types exist only to close a set of alternatives.

Because they are classes, every variant has to invoke a superclass constructor. That gives seventeen calls such as BatteryState() and StationState(), none of which passes an argument or initialises anything. The parentheses suggest to a reader that the parent holds some state worth setting up, and each new variant has to repeat them. The cause is simply the choice of a class where only a common type is needed.

I will turn the six parents into sealed interfaces and let the variants implement them. A sealed interface gives the same closed hierarchy, so a when over StationState with branches for CollectingDust, MopCleaning, MopDrying and Hidden remains exhaustive without an else. The language level is not an obstacle: the variants already use data object, which became stable in a later Kotlin version than sealed interfaces did.

I considered going further and merging variants. RobotInactiveState and StationState contain only objects, so an enum looks tempting. However, HomeTopBarKt checks stationState with is against StationState.MopCleaning, and an enum entry is not a type, so that check would stop compiling. A shared generic type for CleaningMethodState and VacuumPowerState, which have the same shape, has a similar cost: HomeTopBarPreview1 builds both through their own Visible classes, and those names have to keep working. The two types also describe different things, so the similar shape is a weak reason to join them.

The other duplication is batteryLevel, which both Charging and NotCharging declare. Moving it up to BatteryState would force Hidden to supply a level, and the comment above the type says deliberately that Hidden carries none. An extra intermediate type for the two charging cases would add a name that nothing needs today. I therefore leave both properties where they are, and the comments on BatteryState and MopState stay true as written.

The values themselves behave as before. Take BatteryState.NotCharging(80) compared with another BatteryState.NotCharging(80). Under the present lines the result is true, because the data class generates equals from batteryLevel and the empty parent contributes nothing. Under the new lines the same equals is generated from the same property, so the result is still true, and comparing with Charging(80) still gives false. Likewise, MopState.Plugged is still an instance of MopState and of MopState.Plugged, so an is check on it still gives true. The text form of NotCharging(80) also remains NotCharging(batteryLevel=80).

Callers need no source change. Their type names, constructor calls, is checks and comparisons with Hidden all refer to declarations that keep their names and nesting. Nothing outside this file can depend on the parent constructors in a useful way, since a sealed class cannot be instantiated directly and its direct subclasses are confined to the same package and module. The compiled form does change, because each parent becomes an interface and the variants then extend Any directly. Everything that uses these types therefore has to be rebuilt together with them, which an ordinary build of the application does.

One point deserves a check on the Compose side, because the top bar composable takes these types as parameters. The Compose compiler infers stability for a class from its members, but it cannot do so in the same way for an interface. That may affect how a parameter is compared when Compose decides whether to skip a recomposition, depending on the compiler version and its settings. It does not affect what is drawn for a given state. If the compiler report shows extra recompositions that matter, marking the types as immutable would address them, but I would not add a Compose dependency to this contract without that evidence.

Most of this change is verified by compilation: a when over each of the six types without an else proves that the sets are still closed, and the existing composables and preview prove that the names still resolve. A small unit test could additionally pin down that two HumidificationLevel values with the same mopHumidificationLevel are equal, that NotCharging(80) differs from both NotCharging(79) and Charging(80), and that the Hidden object of one sub-state is not equal to the Hidden object of another. Those assertions hold under the present lines too, which is what I want from a change that only simplifies declarations.

@@ -36,43 +36,43 @@
          * Both visible cases carry batteryLevel, so the charging flag and level travel together;
          * Hidden carries no level at all.
          */
-        sealed class BatteryState {
-            data class Charging(val batteryLevel: Int) : BatteryState()
-            data class NotCharging(val batteryLevel: Int) : BatteryState()
-            data object Hidden : BatteryState()
+        sealed interface BatteryState {
+            data class Charging(val batteryLevel: Int) : BatteryState
+            data class NotCharging(val batteryLevel: Int) : BatteryState
+            data object Hidden : BatteryState
         }
 
-        sealed class CleaningMethodState {
-            data class Visible(val cleaningMethod: LocalCleaningMethod) : CleaningMethodState()
-            data object Hidden : CleaningMethodState()
+        sealed interface CleaningMethodState {
+            data class Visible(val cleaningMethod: LocalCleaningMethod) : CleaningMethodState
+            data object Hidden : CleaningMethodState
         }
 
-        sealed class VacuumPowerState {
-            data class Visible(val vacuumPower: LocalVacuumPower) : VacuumPowerState()
-            data object Hidden : VacuumPowerState()
+        sealed interface VacuumPowerState {
+            data class Visible(val vacuumPower: LocalVacuumPower) : VacuumPowerState
+            data object Hidden : VacuumPowerState
         }
 
         /**
          * Plugged carries no humidification level, so one value is either the plugged case or a
          * level, never both.
          */
-        sealed class MopState {
-            data object Plugged : MopState()
-            data class HumidificationLevel(val mopHumidificationLevel: LocalMopHumidificationLevel) : MopState()
-            data object Hidden : MopState()
+        sealed interface MopState {
+            data object Plugged : MopState
+            data class HumidificationLevel(val mopHumidificationLevel: LocalMopHumidificationLevel) : MopState
+            data object Hidden : MopState
         }
 
-        sealed class RobotInactiveState {
-            data object Stopped : RobotInactiveState()
-            data object Charging : RobotInactiveState()
-            data object Hidden : RobotInactiveState()
+        sealed interface RobotInactiveState {
+            data object Stopped : RobotInactiveState
+            data object Charging : RobotInactiveState
+            data object Hidden : RobotInactiveState
         }
 
-        sealed class StationState {
-            data object CollectingDust : StationState()
-            data object MopCleaning : StationState()
-            data object MopDrying : StationState()
-            data object Hidden : StationState()
+        sealed interface StationState {
+            data object CollectingDust : StationState
+            data object MopCleaning : StationState
+            data object MopDrying : StationState
+            data object Hidden : StationState
         }
 
     }
